isLayerInCanvas gives wrong answers for rotated layers, because it tests the layer's box as though it were never turned. A layer whose rotation brings it into the canvas is reported as outside, and one whose rotation takes it out is reported as inside. The result should reflect the box as rotated about its centre, including near the canvas corners. Unrotated layers must keep their current answers.

The cause is at the end of isLayerInCanvas. The function scales layerFRect through layerMaxtrix, then builds rotationMatrix with postRotate(angle, ...) about the centre of the scaled box, but never maps anything through that matrix. The return statement intersects screenRectF with a box that has only been scaled, so angle has no influence on the result.

Two examples on a 1080 by 1920 canvas show both kinds of error. Take a scaled box with x from -150 to -50 and y from 200 to 800, turned by 90 degrees. The present code compares the right edge, -50, with the canvas edge at 0 and returns false, yet the turned box covers x from -400 to 200 and y from 450 to 550, so the answer should be true. Now take a box with x from -500 to 100 and y from 200 to 300, also turned by 90 degrees. The present code returns true because of the strip from 0 to 100, but the turned box covers x from -250 to -150 and should give false.

The smallest repair would be to call rotationMatrix.mapRect(layerFRect) before the intersection. However, mapRect returns the upright bounds of the turned shape, and these are too large at oblique angles. A 200 by 200 box centred at (-80, -80) and turned by 45 degrees has bounds that reach about 61 on both axes, so that version would report an overlap although the box itself stays clear of the corner at (0, 0). I therefore compare in both frames: the bounds of the turned box against the canvas, and the bounds of the canvas, turned back by the same angle, against the unturned box. For two rectangles, these two comparisons cover every possible separating axis, so the answer is exact. In the corner example, the second comparison puts the nearest point of the canvas about 113 from the box centre, beyond the half width of 100, and the result is false.

I put the comparison in a private helper, so that isLayerInCanvas still reads as placing the box, scaling it and testing it. The helper uses RectF.intersects, which applies the same strict edge comparisons as the intersect call but does not modify its arguments. With an angle of 0 both rotations are the identity, so unrotated layers keep their answers, and boxes that only touch an edge still do not count. The closing comment has to mention rotation as well.

Tests should pin down the two 90 degree cases, the 45 degree corner case, and an unrotated box that ends exactly at x = 0. They probably need real Android graphics classes, because the result depends on Matrix and RectF. The direction of rotation matters in the second comparison; I keep the sign that postRotate already receives, and it is still worth checking that against how layers are drawn.

@@ -196,6 +196,27 @@
     val x = (transform?.position?.getOrNull(0) ?: 0f) - (transform?.anchor?.getOrNull(0) ?: 0f)
     val y = (transform?.position?.getOrNull(1) ?: 0f) - (transform?.anchor?.getOrNull(1) ?: 0f)
     return Point(x.toInt(), y.toInt())
+}
+
+/**
+ * Whether this box, turned by [angle] degrees about its own centre, overlaps the upright [other].
+ */
+private fun RectF.overlapsWhenRotated(angle: Float, other: RectF) : Boolean {
+    // mapRect gives the upright bounds of the turned box, which are larger than the box itself, so
+    // an overlap here is necessary but not sufficient.
+    val rotationMatrix = Matrix()
+    rotationMatrix.postRotate(angle, centerX(), centerY())
+    val rotatedBounds = RectF()
+    rotationMatrix.mapRect(rotatedBounds, this)
+    if (!RectF.intersects(rotatedBounds, other)) return false
+
+    // Turning the other rectangle back instead compares along the box's own axes. Two rectangles
+    // overlap exactly when both comparisons do.
+    val inverseMatrix = Matrix()
+    inverseMatrix.postRotate(-angle, centerX(), centerY())
+    val otherBounds = RectF()
+    inverseMatrix.mapRect(otherBounds, other)
+    return RectF.intersects(otherBounds, this)
 }
 
 fun MThemeInfo.isLayerInCanvas(layer: Composition.Layer) : Boolean {
@@ -220,12 +241,10 @@
     // becomes (-50,-25)-(150,75).
     layerMaxtrix.postScale(scaleX / 100f, scaleY / 100f, layerFRect.centerX(), layerFRect.centerY())
     layerMaxtrix.mapRect(layerFRect)
-    val rotationMatrix = Matrix()
-    rotationMatrix.postRotate(angle, layerFRect.centerX(), layerFRect.centerY())
-
-    // True when the scaled box overlaps the 0..width by 0..height canvas; boxes that only touch an
-    // edge do not count.
-    return screenRectF.intersect(layerFRect)
+
+    // True when the scaled and rotated box overlaps the 0..width by 0..height canvas; boxes that
+    // only touch an edge do not count.
+    return layerFRect.overlapsWhenRotated(angle, screenRectF)
 }
 
 /** The layer of the text whose style is the optional field [key] (its field's objectId). */
